The methods of DraggableTable that set or fit a column's width fail badly on wrong arguments. A column index that does not exist gives an exception that says nothing about sizing. A sample value the cell renderer cannot cast gives one that never says which column was being fitted. A negative fixed width, or a minimum above the maximum, is silently accepted and gives an odd column.

Please make these failures clear: name the column and the offending input, keep the exception types thrown today, and reject negative fixed widths and reversed ranges with IllegalArgumentException. Valid calls must size columns as before.

Seven methods here size a column, and each begins the same way, by asking the column model for the column at a given index and using whatever comes back. None of them looks at the index first. When it is wrong, the failure is raised inside the column model, and the person reading the stack trace has to work back from there to the sizing call and guess how many columns the table had at that moment.

Take a table with three columns and a call to fitColumnToHeaderMin with index 3. The platform's default column model keeps its columns in a vector, so today the result is an ArrayIndexOutOfBoundsException whose text is essentially "3 >= 3". With the new lines the same call gives "Cannot size column 3: table has 3 column(s), counted from 0". That spells out the usual off-by-one mistake, and it also reads sensibly when the table has no columns yet because its model is not set.

I keep the exception class for this case. An IllegalArgumentException might look tidier, but any code that already catches the index exception around a sizing call would then stop catching it. Throwing ArrayIndexOutOfBoundsException with a better text changes only what people read. The Javadoc names the wider IndexOutOfBoundsException, which is true of it and leaves a little freedom later.

The second weakness is in measuring. The fitting methods take values as plain Object and hand them to the cell renderer for row 0. A renderer that expects one particular type probably casts, and a mismatched sample then ends in a ClassCastException that mentions two classes and no column. In fitColumnToDataMin and fitColumnToValues this happens inside a loop over many values, so nothing tells which kind of value was at fault either.

So I want one place that asks a renderer for its component and returns the maximum width, and that translates a ClassCastException on the way. The new exception is again a ClassCastException, with the original set as its cause, so nothing of the old trace is lost. Its text names the column with its header, whether a header or a value was being measured, the renderer class and the class of the value. For a String passed to column 2 headed "Active", the text starts with "Cannot measure value of column 2 (Active)" and ends with "failed on java.lang.String".

I considered catching every RuntimeException there and decided against it. Wrapping a NullPointerException or an IllegalStateException in some common type changes what callers see, and those failures usually point to a fault in the renderer itself and not to a poor sample. A failed cast is the one failure that follows directly from these methods accepting any Object, so it is the one I translate. I also do not skip a value that fails, because the column would then be fitted to an incomplete set and come out too narrow without any sign of it.

Three of the methods measure the header first, and they repeat the same steps: take the column's own header renderer, fall back to the table header's default and store that on the column, then measure with row -1. If I only replaced the last step, the three copies would remain and each would need the same care. I therefore gather the header steps into one private helper that goes through the common measuring code. The order stays as it is, with the default renderer stored before it is used, so the effect on the column is the same.

The third weakness is arguments that do not fail at all. In setFixedColumnWidth the width goes straight into the minimum, maximum, preferred and actual width. TableColumn does not complain about a negative number; it raises the limits to 0. A width of -5, perhaps from a subtraction that went wrong, therefore yields a column 0 pixels wide that is also marked as not resizable, so it vanishes and the user cannot bring it back. With the check in place the call throws IllegalArgumentException, and the text names the column and the value -5.

A width of exactly 0 stays allowed. It is a plain way to hide a column on purpose, and today it gives a consistent result, so rejecting it would break a call that makes sense. Likewise I leave a negative minWidth alone in fitColumnToDataMin and fitColumnToHeaderMin, where it only serves as a floor under a measured width and has no effect, and in fitColumnToValueMin, where 0 or below explicitly means that the current minimum is kept.

The last silent case is setColumnWidthRange with its limits the wrong way round. Suppose the header measures 60, so with the padding of 8 the minimal width is 68, and someone passes a minimum of 200 and a maximum of 100. On a column without earlier limits, today's lines set the minimum to 200, and TableColumn then lifts the maximum from 100 to 200 as well. The column is pinned at 200 although it is marked resizable, and nobody is told. Under the new lines the call throws IllegalArgumentException, saying that minimum 200 exceeds maximum 100.

I compare the two arguments as passed, before the header width is applied. That means a reversed pair such as 50 and 20 is refused even though both would have been raised to 68 and done no harm. I prefer that, because whether the mistake shows should not depend on the length of a translated header text. Equal limits remain valid, and so does a correct range that lies wholly below the header width. Any caller that relies on a reversed pair will notice, so callers of this method still have to be checked for that.

There is one matter of order in fitColumnToValueMin. It sets the minimum width before it asks the renderer to measure, so a sample that fails leaves the column with a new minimum but its old preferred width. Since I am making that failure a properly reported one, it should not leave a half-applied result. I measure first and touch the widths afterwards. For a value that renders, the widths come out the same, because the measurement comes from the rendered component and not from the column's minimum. The two new argument checks also run before any width is changed.

As for the rest of the program, I know that TableEditor creates its table without arguments, sets a visible row count and selects rows, and that RowDragHandler selects the row after a drop. Neither goes through the code I am touching. All signatures and return values remain, and the helpers are private, so they cannot clash with methods in a subclass.

A test should pin the exception class and the column number in the text for index -1, for an index equal to the column count, and for a table with no columns. It should check that a renderer which casts to Boolean, given a String, produces a ClassCastException with a cause and the header in its text, and that fitColumnToValueMin then leaves the minimum width as it was. It should further check that -1 is refused and 0 accepted as a fixed width, and that a range of 200 to 100 is refused while 100 to 100 is accepted. Finally, one ordinary fit should come out as the component's maximum width plus 8.

@@ -247,9 +247,15 @@
      * can be set too.
      * 
      * @return given column
+     * @throws IndexOutOfBoundsException if there is no column at this index
+     * @throws IllegalArgumentException if the width is negative
      */
     public TableColumn setFixedColumnWidth( int at, int width, TableCellRenderer headerRenderer ) {
-        TableColumn col = getColumnModel().getColumn( at );
+        TableColumn col = getSizedColumn( at );
+        // The column itself would turn a negative width into 0 and silently disappear.
+        if( width < 0 )
+            throw new IllegalArgumentException( "Cannot fix width of " + describeColumn( col, at )
+                + ": width " + width + " is negative" );
         col.setMinWidth( width );
         col.setMaxWidth( width );
         col.setPreferredWidth( width );
@@ -315,33 +321,22 @@
      * values.
      * 
      * @return given column
+     * @throws IndexOutOfBoundsException if there is no column at this index
+     * @throws ClassCastException if the cell renderer cannot handle a value
      */
     @SuppressWarnings ("unchecked")
     public final TableColumn fitColumnToDataMin( final int at, final int minWidth, final ImmutableList data ) {
         // Every measured width gets the padding added; minWidth works as a floor on the result.
         final int extra = PADDING;
-        TableColumn col = getColumnModel().getColumn( at );
-
-        TableCellRenderer renderer = col.getHeaderRenderer();
-        // The default renderer is stored on the column so that later measuring and painting use
-        // the same renderer.
-        if( renderer == null ) {
-            renderer = getTableHeader().getDefaultRenderer();
-            col.setHeaderRenderer( renderer );
-        }
-
-        // Row -1 identifies a header cell to the renderer.
-        Component comp = renderer.getTableCellRendererComponent( this, col.getHeaderValue(), false, false, -1, at );
-        // The maximum size is used here as the natural width of the rendered content.
-        int width = comp.getMaximumSize().width + extra;
+        TableColumn col = getSizedColumn( at );
+        int width = measureHeader( col, at ) + extra;
 
         // The renderer for row 0 stands in for every row, so columns with per-row renderers are
         // measured by the first one only.
-        renderer = getCellRenderer( 0, at );
+        final TableCellRenderer renderer = getCellRenderer( 0, at );
         // With empty data, the width is decided by the header alone.
         for( Object value : data ) {
-            comp = renderer.getTableCellRendererComponent( this, value, false, false, 0, at );
-            int sized = comp.getMaximumSize().width + extra;
+            int sized = measureCell( col, renderer, value, 0, at ) + extra;
             if( sized > width )
                 width = sized;
         }
@@ -359,19 +354,12 @@
      * Fit column to header but take a minimum width into account.
      * 
      * @return given column
+     * @throws IndexOutOfBoundsException if there is no column at this index
      */
     public TableColumn fitColumnToHeaderMin( final int at, final int minWidth ) {
-        TableColumn col = getColumnModel().getColumn( at );
-
-        TableCellRenderer headRenderer = col.getHeaderRenderer();
-        if( headRenderer == null ) {
-            headRenderer = getTableHeader().getDefaultRenderer();
-            col.setHeaderRenderer( headRenderer );
-        }
-
-        Component comp = headRenderer.getTableCellRendererComponent( this, col.getHeaderValue(), false, false, -1, at );
+        TableColumn col = getSizedColumn( at );
         // As in fitColumnToDataMin, minWidth here acts as a lower bound and is not added on top.
-        int width = comp.getMaximumSize().width + PADDING;
+        int width = measureHeader( col, at ) + PADDING;
         if( width < minWidth )
             width = minWidth;
         col.setMinWidth( width );
@@ -386,20 +374,18 @@
      * Fit column to header but take minimum and maximum widths into account.
      * 
      * @return given column
+     * @throws IndexOutOfBoundsException if there is no column at this index
+     * @throws IllegalArgumentException if the minimum exceeds the maximum
      */
     public TableColumn setColumnWidthRange( final int at, final int minWidth, final int maxWidth ) {
-        TableColumn col = getColumnModel().getColumn( at );
-
-        TableCellRenderer headRenderer = col.getHeaderRenderer();
-        if( headRenderer == null ) {
-            headRenderer = getTableHeader().getDefaultRenderer();
-            col.setHeaderRenderer( headRenderer );
-        }
-
-        Component comp = headRenderer.getTableCellRendererComponent( this, col.getHeaderValue(), false, false, -1, at );
+        TableColumn col = getSizedColumn( at );
+        // The column itself would raise the maximum to the minimum and lose the range.
+        if( minWidth > maxWidth )
+            throw new IllegalArgumentException( "Cannot set width range of " + describeColumn( col, at )
+                + ": minimum " + minWidth + " exceeds maximum " + maxWidth );
 
         // basically honor header's width
-        int minimal = comp.getMaximumSize().width + PADDING;
+        int minimal = measureHeader( col, at ) + PADDING;
         // Both limits are raised to at least the header width, so the header is never cut off.
         col.setMinWidth( minWidth > minimal ? minWidth : minimal );
         col.setMaxWidth( maxWidth > minimal ? maxWidth : minimal );
@@ -419,15 +405,16 @@
      * values.
      *
      * @return given column
+     * @throws IndexOutOfBoundsException if there is no column at this index
+     * @throws ClassCastException if the cell renderer cannot handle a value
      */
     public TableColumn fitColumnToValues( final int at, final Collection<?> values, final boolean keepMax ) {
-        TableColumn col = getColumnModel().getColumn( at );
+        TableColumn col = getSizedColumn( at );
         // This stays 0 when values is empty, so the column is left untouched.
         int maxWidth = 0;
         final TableCellRenderer renderer = getCellRenderer( 0, at );
         for( Object value : values ) {
-            final Component component = renderer.getTableCellRendererComponent( this, value, false, false, 0, at );
-            final int width = component.getMaximumSize().width;
+            final int width = measureCell( col, renderer, value, 0, at );
             if( width > maxWidth )
                 maxWidth = width;
         }
@@ -449,11 +436,12 @@
      * Let a column be as compact as possible while containing the given value.
      *
      * @return given column
+     * @throws IndexOutOfBoundsException if there is no column at this index
+     * @throws ClassCastException if the cell renderer cannot handle the value
      */
     public TableColumn fitColumnToValue( final int at, final Object value, final boolean keepMax ) {
-        TableColumn col = getColumnModel().getColumn( at );
-        final Component component = getCellRenderer( 0, at ).getTableCellRendererComponent( this, value, false, false, 0, at );
-        final int maxWidth = component.getMaximumSize().width;
+        TableColumn col = getSizedColumn( at );
+        final int maxWidth = measureCell( col, getCellRenderer( 0, at ), value, 0, at );
         if( maxWidth > 0 ) {
             if( keepMax )
                 col.setMaxWidth( maxWidth + PADDING );
@@ -468,18 +456,75 @@
      * Let a column be as compact as possible while containing the given value.
      *
      * @return given column
+     * @throws IndexOutOfBoundsException if there is no column at this index
+     * @throws ClassCastException if the cell renderer cannot handle the value
      */
     public TableColumn fitColumnToValueMin( final int at, final Object value, final int minWidth ) {
-        TableColumn col = getColumnModel().getColumn( at );
+        TableColumn col = getSizedColumn( at );
+        // Measuring comes first, so a value that cannot be rendered leaves the widths unchanged.
+        final int maxWidth = measureCell( col, getCellRenderer( 0, at ), value, 0, at );
         // A minWidth of 0 or below leaves the current minimum in place.
         if( minWidth > 0 )
             col.setMinWidth( minWidth );
-        final Component component = getCellRenderer( 0, at ).getTableCellRendererComponent( this, value, false, false, 0, at );
-        final int maxWidth = component.getMaximumSize().width;
         if( maxWidth > 0 ) {
             col.setPreferredWidth( maxWidth + PADDING );
         }
         return col;
+    }
+
+    /**
+     * Get a column that is about to be sized, or fail with a clear message.
+     */
+    private TableColumn getSizedColumn( final int at ) {
+        final TableColumnModel cols = getColumnModel();
+        final int count = cols.getColumnCount();
+        // The default column model throws this same class, so existing handlers still apply.
+        if( at < 0 || at >= count )
+            throw new ArrayIndexOutOfBoundsException( "Cannot size column " + at
+                + ": table has " + count + " column(s), counted from 0" );
+        return cols.getColumn( at );
+    }
+
+    /**
+     * Describe a column by index and header for use in error messages.
+     */
+    private static String describeColumn( final TableColumn col, final int at ) {
+        final Object header = col.getHeaderValue();
+        return header != null ? "column " + at + " (" + header + ")" : "column " + at;
+    }
+
+    /**
+     * Measure the width of a column's header, without padding.
+     */
+    private int measureHeader( final TableColumn col, final int at ) {
+        TableCellRenderer renderer = col.getHeaderRenderer();
+        // The default renderer is stored on the column so that later measuring and painting use
+        // the same renderer.
+        if( renderer == null ) {
+            renderer = getTableHeader().getDefaultRenderer();
+            col.setHeaderRenderer( renderer );
+        }
+        // Row -1 identifies a header cell to the renderer.
+        return measureCell( col, renderer, col.getHeaderValue(), -1, at );
+    }
+
+    /**
+     * Measure the width of a rendered value, without padding.
+     */
+    private int measureCell( final TableColumn col, final TableCellRenderer renderer, final Object value, final int row, final int at ) {
+        final Component comp;
+        try {
+            comp = renderer.getTableCellRendererComponent( this, value, false, false, row, at );
+        } catch( ClassCastException ex ) {
+            final ClassCastException failure = new ClassCastException( "Cannot measure "
+                + ( row < 0 ? "header" : "value" ) + " of " + describeColumn( col, at ) + ": "
+                + renderer.getClass().getName() + " failed on "
+                + ( value != null ? value.getClass().getName() : "null" ) );
+            failure.initCause( ex );
+            throw failure;
+        }
+        // The maximum size is used here as the natural width of the rendered content.
+        return comp.getMaximumSize().width;
     }
 
     /**
